The reservation model only exposes raw strings, yet check-in work constantly needs answers about the passenger. Examples are the name to show, whether a surname typed at lookup matches the booking, whether the trip departs from a given airport, and whether there is any way to contact the passenger. Each caller repeats these checks itself, differing on case, stray spaces and missing values.

The model itself should answer these questions consistently, on both unmanaged and stored objects, without changing what is persisted. It should also be possible to create a reservation with its coupon number already set.

Today `ReservationClassModel` is a plain Realm holder. Each field has a public getter and setter that forward to the `realmGet$`/`realmSet$` pair, and those pair methods only read or assign the field. Nothing in the class interprets the data. Anything that wants to greet the passenger, verify a surname or decide whether a boarding pass can be sent has to pull the raw strings and reason about them on its own. Values arriving from a booking system are rarely tidy. A surname can come in upper case while the passenger types it in mixed case, a first name can carry a trailing space, and any field can be null. So every caller has to make the same small decisions, and nothing keeps them in agreement.

The cause is simply that the behaviour lives nowhere. The class is the one place that knows what `firstName`, `lastName`, `email`, `phone` and `firstOriginAirport` mean for a passenger, so it is the natural home for the answers. I want a small set of read-only helpers on the model: a display name, a surname match, an origin-airport match and a contact check. I also want a constructor that takes the coupon number.

An important constraint is where the logic goes. The comment above the accessor block warns that on a managed object the proxy's overrides run instead of the `realmGet$` bodies, so logic placed there would silently vanish for stored reservations. The new methods are therefore ordinary public methods that read through `realmGet$firstName()`, `realmGet$lastName()` and the others. On an unmanaged instance those calls return the plain fields. On a managed one the proxy's overrides answer from the database row. Either way the helper sees the same data a getter would return.

I considered normalising in the setters instead, by trimming and upper-casing on the way in. The setter bodies make that a poor fit. They hand the value straight to `realmSet$...`, which on a managed object is the proxy's override, and the class comment says the proxies skip any logic added to the accessor methods. Worse, it would change what `getLastName()` returns and what gets written to the Realm columns. Both are behaviour that existing screens and saved data may depend on. Keeping normalisation inside comparison helpers leaves every stored value and every existing getter result exactly as it is.

The shared cleaning lives in two private static helpers. `collapseSpaces` trims, turns each run of whitespace into one space, and returns null for a null or whitespace-only value. `normalize` does the same and then upper-cases with `Locale.ROOT`. The explicit locale matters. With the default locale, a device set to Turkish upper-cases a lowercase i to a dotted capital, so a surname containing "i" would fail to match its own upper-case booking record. Using `Locale.ROOT` makes the comparison independent of the phone's language.

`getFullName()` joins the cleaned first and last names with a single space. If one part is missing or blank it returns the other part alone. If neither is present it returns null rather than an empty string, so callers can tell "no name on file" apart from a real value. For example, take firstName "  Sam " and lastName "van  Dam". Today a screen that glues `getFirstName()`, a space and `getLastName()` together shows "  Sam  van  Dam". With the new method the result is "Sam van Dam". With firstName null and lastName "Dam", naive concatenation yields "null Dam", while `getFullName()` yields "Dam".

`matchesLastName(String)` normalises both the stored `lastName` and the entered text and compares them. It returns false when the stored surname is absent, so a reservation without a surname can never be matched by an empty or null input. With lastName "van  Dam", an entry of " VAN DAM" becomes "VAN DAM" on both sides and matches, whereas a direct `equals` against the stored value fails today. An entry of "vandam" still does not match, because collapsing spaces is not the same as removing them, and I do not want to loosen identity checks that far.

`isDepartingFrom(String)` applies the same treatment to `firstOriginAirport`. A stored "AMS" against an input of " ams " gives true. A stored null against anything gives false, because the stored side is checked before `equals` is called. Putting the stored value on the left also means a null argument just compares unequal instead of throwing.

`hasContactDetails()` answers true when either `email` or `phone` holds something other than whitespace. I deliberately do not validate the format of either field. The model has no knowledge of what the server considers a valid phone, and a format check would risk rejecting data that the rest of the flow accepts. This only removes the "is anything there at all" guess that callers make now.

The constructor taking a coupon number addresses the note on `couponNumber`. That comment says the primary key must be set before persisting, because Realm refuses to change the key of a managed object. A constructor that sets it up front makes the safe order the easy one. It delegates to the no-argument constructor with `this()`, so the `RealmObjectProxy` injection check still runs exactly as before. The no-argument constructor itself stays, since Realm and its generated proxies create objects through it. The existing comment on `couponNumber` stays accurate, so it needs no change.

Nothing here touches persisted state. No fields are added, renamed or annotated, so the Realm schema and the column names, including the capitalised `Gender`, are unchanged and no migration is needed. Gson maps fields rather than methods, so the JSON mapping is unaffected too. Code elsewhere in the program that deletes all `ReservationClassModel` rows or inserts one through the generated proxy keeps working. Those paths only deal with the persisted fields, which I leave alone.

The only new import is `java.util.Locale`. The whitespace handling uses `String.trim` and `replaceAll` with a whitespace pattern. `trim` removes every character up to and including the space character from both ends, so after it the value starts and ends with non-whitespace, and the collapse only ever affects inner runs. I use `length() == 0` for the blank test so the helpers rely on no particular literal.

There are a few edge cases to keep in mind. A value made only of tabs or newlines counts as missing in every helper. A surname with internal punctuation such as a hyphen is compared as-is, apart from case. Non-ASCII whitespace, such as a no-break space, is not collapsed by the pattern. That matches how `trim` treats it and keeps the behaviour predictable rather than clever.

Tests can run on unmanaged instances, since the helpers go through the same accessors the proxies override. They should pin down several results. `getFullName()` should return "Sam van Dam" for the padded example, "Dam" when the first name is null, and null when both names are blank. `matchesLastName` should be true for differing case and spacing, false for null on either side, and false for "vandam". `isDepartingFrom` should be true for " ams " against "AMS" and false when the origin is null. `hasContactDetails()` should be false for a whitespace-only email with a null phone. The new constructor should leave `getCouponNumber()` returning the value passed in. One more test should run `matchesLastName` under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -12,6 +12,8 @@
 import io.realm.com_jalvevan_android_model_check_in_ReservationClassModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class ReservationClassModel  extends RealmObject
 		implements com_jalvevan_android_model_check_in_ReservationClassModelRealmProxyInterface {
 
@@ -44,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Creates an unmanaged reservation that already carries its primary key, so it can go straight
+	 * to copyToRealmOrUpdate.
+	 *
+	 * @param couponNumber
+	 *     The couponNumber
+	 */
+	public ReservationClassModel(String couponNumber) {
+		this();
+		realmSet$couponNumber(couponNumber);
+	}
+
 
 	/**
 	 * 
@@ -100,6 +114,39 @@
 	public void setLastName(String lastName) {
 		realmSet$lastName(lastName);
 	}
+
+	/**
+	 * 
+	 * @return
+	 *     The firstName and lastName joined by a single space, each trimmed with inner runs of
+	 *     whitespace collapsed; a missing or blank part is left out, and null is returned when
+	 *     neither part is present
+	 */
+	public String getFullName() {
+		String first = collapseSpaces(realmGet$firstName());
+		String last = collapseSpaces(realmGet$lastName());
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + ' ' + last;
+	}
+
+	/**
+	 * Compares a surname typed by the passenger with the booked lastName, ignoring case, leading
+	 * and trailing whitespace and repeated inner spaces.
+	 *
+	 * @param enteredLastName
+	 *     The surname to check
+	 * @return
+	 *     true when both are present and equal after normalising
+	 */
+	public boolean matchesLastName(String enteredLastName) {
+		String stored = normalize(realmGet$lastName());
+		return stored != null && stored.equals(normalize(enteredLastName));
+	}
 	/**
 	 * 
 	 * @return
@@ -157,6 +204,15 @@
 	/**
 	 * 
 	 * @return
+	 *     true when at least one of email or phone holds something other than whitespace
+	 */
+	public boolean hasContactDetails() {
+		return collapseSpaces(realmGet$email()) != null || collapseSpaces(realmGet$phone()) != null;
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The firstOriginAirport
 	 */
 	public String getFirstOriginAirport() {
@@ -164,6 +220,19 @@
 	}
 
 	/**
+	 * Compares an airport code with firstOriginAirport, ignoring case and surrounding whitespace.
+	 *
+	 * @param airportCode
+	 *     The code to check
+	 * @return
+	 *     true when both are present and equal after normalising
+	 */
+	public boolean isDepartingFrom(String airportCode) {
+		String origin = normalize(realmGet$firstOriginAirport());
+		return origin != null && origin.equals(normalize(airportCode));
+	}
+
+	/**
 	 * 
 	 * @param firstOriginAirport
 	 *     The firstOriginAirport
@@ -209,6 +278,32 @@
 	}
 
 	/**
+	 * Trims the value and turns every run of whitespace into one space.
+	 *
+	 * @return
+	 *     The cleaned value, or null when the value is null or only whitespace
+	 */
+	private static String collapseSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cleans the value like collapseSpaces and upper-cases it with Locale.ROOT, so comparisons do
+	 * not depend on the device language.
+	 */
+	private static String normalize(String value) {
+		String cleaned = collapseSpaces(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * These methods only read or assign fields, with no validation. On a managed object the
 	 * proxy's overrides run instead, so logic added here would be skipped there.
 	 */
